When one link phrase in a privacy message is contained in another, for example "Privacy" and "Privacy Policy", or when two links use the same phrase, the formatter puts several tappable spans over the same characters. Tapping that text can open either page, depending on which span the text view happens to pick. Each piece of text should lead to exactly one link. The longer phrase should win where phrases overlap, and the first configured link should win for identical phrases. Messages whose link phrases never overlap should come out exactly as they do today.

Today buildLinkText walks the links in the order they are configured. For each one it searches the plain message for every occurrence of the link text and sets a new ClickableSpan over each match. The search for one link knows nothing about the spans that earlier links have already set. Within one link the occurrences never overlap, because each search restarts at from + linkTextLength. Across links there is no such protection. The builder accepts any number of spans over the same range, so overlapping phrases end up stacked.

Here is a concrete case. The message is "Read the Privacy Policy", with a link "Privacy" to one page and a link "Privacy Policy" to another. "Read the " is nine characters, so today the first link gets a span over 9–16 and the second gets one over 9–23. A tap on the word "Privacy" lands inside both spans. Which onClick fires depends on how the movement method orders the spans it finds at that offset. That ordering is not something the privacy dialog should depend on. A tap on "Policy" opens the second page, so one phrase behaves as two different links. Two configs that share the same linkText are worse still, because both spans cover identical ranges.

The fix I want has two parts. The longest phrase claims its text first. Any later match that overlaps text that is already claimed is dropped. In the example, "Privacy Policy" is processed first and claims 9–23. The match of "Privacy" at 9 overlaps that range and is skipped. The next search starts at 10, finds nothing, and returns -1. Only one span remains. For "Privacy Policy and Privacy", the long phrase claims 0–14 and "Privacy" still gets its own span at 19–26, because that occurrence stands alone.

I could also resolve conflicts by configuration order, so that whichever link comes first wins. That would let a short phrase configured first cut a longer phrase into a linked word plus unlinked leftovers. That is almost never what the person writing the config meant. Longest-first matches what a reader sees as one phrase. For links of equal length I still want configuration order. That covers duplicated phrases, where the first config should win. Collections.sort is a stable merge sort, so a descending comparator on length keeps equal-length links in their original order. I sort a copy of the list, because the links list belongs to a PrivacyConfig and should not be reordered behind the caller's back.

The comparator needs a length even for links whose linkText is null. The loop skips those links through TextUtils.isEmpty, but they still pass through the sort. A small linkLength helper treats null as zero, so those links sort to the end and are then skipped as before. A null entry in the list would fail in the comparator instead of in the loop. It failed before too, so nothing that works today stops working.

To track claimed text I keep a list of {start, end} pairs and test each candidate with the usual half-open overlap check, start < claimedEnd && claimedStart < end. Ranges that only touch are not conflicts, so "Terms" at 4–9 next to a claim that starts at 9 is fine. The number of links and matches in a privacy message is tiny, so a linear scan over the claimed ranges is simpler than anything sorted or indexed.

The search needs some care when a match is skipped. If I advanced by the whole phrase length as the accepted path does, I could jump over an occurrence that starts inside the skipped one and runs past the claimed region. Advancing by one character after a skip avoids that. Accepted matches still advance by linkTextLength, so within a single link occurrences still do not overlap, and the existing "see Terms and Terms" comment stays accurate.

Building the anonymous ClickableSpan inline inside the loop gets hard to follow once the loop also has a skip branch. I move it unchanged into a createLinkSpan method that takes the link and the color resource id. The click behaviour, the ignored empty URL, and the color resolved from the application context on each draw all stay as they are. The loop still creates a fresh span for every accepted occurrence, and the comment about not reusing spans moves to the call site. The file's opening comment says every occurrence becomes a span, which will no longer be true, so it needs a sentence about overlaps.

For callers nothing changes in shape. buildPrivacyItems still returns null for a missing or empty config list, titles and button labels are untouched, and a message whose phrases never overlap gets exactly the same spans at the same offsets. Only the order in which those spans are set on the builder can differ, and nothing observable depends on that. The one visible difference is in conflicting configurations, where a single span now covers each character.

A test should pin down several cases. The nested case: "Read the Privacy Policy" has one span at 9–23 whose URL is the long link's. The separate-occurrence case: "Privacy Policy and Privacy" has spans at 0–14 and 19–26. Duplicate phrases: only the first configured link's span remains. It should also check that a non-overlapping message yields the same ranges as before, and that the input links list keeps its order after the call.

@@ -1,7 +1,9 @@
 /*
  * Turns PrivacyConfig entries into PrivacyItem objects for the dialog helper. In each message,
  * every occurrence of each link phrase becomes a tappable span that opens the link's page in a web
- * view. buildPrivacyItems calls buildLinkText once per config and takes the accept and refuse
+ * view, except where it overlaps a longer phrase: longer phrases claim their text first, and for
+ * phrases of equal length the first configured link wins, so every character opens at most one
+ * page. buildPrivacyItems calls buildLinkText once per config and takes the accept and refuse
  * labels from string resources.
  */
 package auth.privacy;
@@ -20,6 +22,8 @@
 import com.tencent.wegame.opensdk.auth.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrivacyTextFormatter {
@@ -30,7 +34,21 @@
             return builder;
         }
 
-        for (final PrivacyLink link : links) {
+        // Longer phrases are matched first so that a phrase contained in another one ("Privacy" in
+        // "Privacy Policy") cannot put a second span over the longer phrase. The sort is stable, so
+        // links of equal length keep their configured order. The caller's list is not reordered.
+        List<PrivacyLink> orderedLinks = new ArrayList<>(links);
+        Collections.sort(orderedLinks, new Comparator<PrivacyLink>() {
+            @Override
+            public int compare(PrivacyLink left, PrivacyLink right) {
+                return linkLength(right) - linkLength(left);
+            }
+        });
+
+        // Each entry is a {start, end} range of the message already covered by a span.
+        List<int[]> claimedRanges = new ArrayList<>();
+
+        for (final PrivacyLink link : orderedLinks) {
             // Empty link text would match at every index and the search would never advance, so it
             // is skipped.
             if (TextUtils.isEmpty(link.linkText)) {
@@ -45,33 +63,60 @@
             int from = message.indexOf(link.linkText);
 
             while (from >= 0) {
+                int end = from + linkTextLength;
+
+                // An occurrence that overlaps a longer phrase's span is left to that span; the
+                // search moves on by one character so a later occurrence that starts inside the
+                // skipped one is still found.
+                if (overlapsClaimed(claimedRanges, from, end)) {
+                    from = message.indexOf(link.linkText, from + 1);
+                    continue;
+                }
+
                 // each occurrence needs its own span; reusing one would just move it
-                ClickableSpan span = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Tapping a link that has no URL does nothing.
-                        if (!TextUtils.isEmpty(link.linkUrl)) {
-                            WGAWebActivity.openWebView(link.linkUrl, null);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        // linkColor is a color resource id, resolved from the application context
-                        // each time the span is drawn.
-                        ds.setColor(ContextCompat.getColor(ContextHodler.sApplicationContext, linkColor));
-                        ds.setUnderlineText(false);
-                    }
-
-                };
-
-                builder.setSpan(span, from, from + linkTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                from = message.indexOf(link.linkText, from + linkTextLength);
+                builder.setSpan(createLinkSpan(link, linkColor), from, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                claimedRanges.add(new int[]{from, end});
+                from = message.indexOf(link.linkText, end);
             }
 
         }
         return builder;
+    }
+
+    private static int linkLength(PrivacyLink link) {
+        return link.linkText == null ? 0 : link.linkText.length();
+    }
+
+    private static boolean overlapsClaimed(List<int[]> claimedRanges, int start, int end) {
+        for (int[] range : claimedRanges) {
+            // Half-open ranges: spans that only touch do not overlap.
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ClickableSpan createLinkSpan(final PrivacyLink link, final int linkColor) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Tapping a link that has no URL does nothing.
+                if (!TextUtils.isEmpty(link.linkUrl)) {
+                    WGAWebActivity.openWebView(link.linkUrl, null);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // linkColor is a color resource id, resolved from the application context each
+                // time the span is drawn.
+                ds.setColor(ContextCompat.getColor(ContextHodler.sApplicationContext, linkColor));
+                ds.setUnderlineText(false);
+            }
+
+        };
     }
 
     public List<PrivacyItem> buildPrivacyItems(List<PrivacyConfig> configList) {
